When a settings fetch fails, the updater falls back only to the file copy on external storage. Whenever that file is missing or unreadable, nothing is applied, even though the same settings were saved in preferences. A response that is not JSON at all, such as an empty body or an error page, is stored over both good copies before it fails to parse. Every later fallback then finds nothing usable. A bad or failed fetch should keep the last good settings and still apply them, from whichever stored copy can be read.

The callback in start takes the raw config string from ConfigFetcher. It first reads the preference value under "setting_info_json" into json. If that equals config, it returns at once. Otherwise, for any non-null config, it writes the string to preferences and, inside its own try, to a file under the external storage directory. For a null config it sets json to null and reads the file back. In both cases it finally runs new JSONObject(json), and a failure there lands in the outer catch, so every setting is skipped.

I see two weaknesses in these lines, and they combine. The first is the non-null branch. It only asks whether config is null, not whether it is a JSON object. An empty string or an HTML error body from the server counts as a valid response. It gets stored in preferences, and with the trailing padding it is written over the file copy too. The parse then fails and nothing is applied. Worse, the good copies that were there before are gone. The next failed fetch reads back a file holding the bad text plus spaces, and it fails again.

The second weakness is the null branch. Its first statement is json=null. That throws away the preference value just read at the top of the callback, which is the one copy the code already has in hand. The file write sits in its own try and can fail quietly, for example when external storage is unmounted or not writable. Preferences are written before that try, so they hold the settings even when the file does not. From then on every failed fetch finds no file, json stays null, and the preference copy is never consulted.

The outcome I want has three parts. A response that does not parse as a JSON object is treated exactly like a failed fetch. Only a parseable response is ever persisted. The fallback tries the file first, as it does now, and then the preference copy whenever the file yields nothing usable.

I add a small private static check, isUsableJson. It rejects null and blank strings and otherwise tries new JSONObject on the text, returning false on any exception. The file's own parse uses the same constructor, so the check accepts exactly what the later parse accepts. Trailing whitespace from the padded file copy is probably harmless to that parser, since it stops after the closing brace. The trim is only there to recognise an all-blank string.

Right after the preference read, an unusable non-null config is logged and set to null. From then on it follows the failed-fetch path. It never reaches the write branch, so neither stored copy is overwritten. The preference value is kept in a separate local, storedJson, before anything can change json.

I put the validation before the equality check rather than after it. Either order gives the same result for valid responses: a valid config equal to the stored one still returns early, exactly as today. Putting it first means an invalid response can never hit the early return just because some older, equally invalid value sits in preferences. The existing comment about a null config never matching stays true as written.

In the null branch, the file read stays first, because the header describes the file as the fallback. After its catches, if the result is not usable, json falls back to storedJson. This covers a missing file, an unreadable file, a file holding bad text from before this change, and, probably, an empty or null return from FileManager.readText when the file does not exist. That last case still has to be checked against FileManager, but the check handles null, empty and unparseable the same way, so the exact behaviour does not matter.

The external path is built in both branches with the same five lines. I move them into a private settingsFilePath helper. It keeps the mkdirs call and the same directory and file names, so the read and the write cannot drift apart. The stored location and the padded file format do not change. Existing copies on devices keep working, and the header describes the storage correctly.

Before the final parse I add an explicit guard. When json is still not usable, the callback logs that there is nothing to apply and returns. Today the same case ends in the outer catch with a stack trace, and in both versions nothing is applied and "downsuccess" is not logged. I rewrite the comment above the parse to match, since "parsing fails" is no longer how that case ends. I also extend the header to mention the preference fallback and the rejection of non-JSON responses.

I leave the settings block alone: the Remark1 sleep time, the length limit of more than six characters for the two IDs, and the adRun call. The rate limiting in shouldUpdate and recordUpdateTime stays as it is too. The timestamp is still written before the fetch, and that behaviour is documented, not part of this problem.

Take an empty body first. Say preferences hold a valid object and config is "". Today the equality check fails and config is not null, so "" goes into preferences and "" plus the padding goes into the file. new JSONObject("") throws and nothing is applied. On the next null config the file yields only spaces and nothing is applied again. With the new lines, "" is rejected and config becomes null. Nothing is written, and the file read returns the previous valid object, which is applied.

Now take a device whose external storage was not writable during the last good fetch. Preferences hold "{...}" and the file does not exist. Today a null config makes json null, the parse throws, and nothing is applied. With the new lines the file read yields nothing usable, json becomes storedJson, and the settings from preferences are applied.

A test should pin down several cases. An invalid response leaves both stored copies untouched and applies the previous settings. A null response with no file applies the preference copy. A null response with a good file still prefers the file. A valid response equal to the stored one still returns without applying anything. A valid new response is stored in both places and applied as before. When neither copy is usable, nothing is applied and nothing throws out of the callback.

@@ -2,7 +2,9 @@
  * Runs a rate-limited refresh of the ad settings. start checks a stored timestamp, records a new
  * one, and launches a ConfigFetcher. Its callback stores the JSON in preferences and in a file on
  * external storage, then applies selected values to MyApplication. When the fetch fails it falls
- * back to the last file copy, and a response equal to the stored one is skipped entirely.
+ * back to the last file copy, or to the preference copy when the file cannot be read, and a
+ * response equal to the stored one is skipped entirely. A response that is not a JSON object is
+ * treated like a failed fetch and is never stored.
  */
 package org.ixrotor.swipe.adconfig;
 
@@ -52,6 +54,16 @@
 		        	  String key="setting_info_json";
 		        	  String json=null;
 		        	  json=PreferenceLogger.getValue(context, "setting_info", key);
+		        	  // A response that does not parse as a JSON object (an empty body or an
+		        	  // error page) is handled like a failed fetch, so it neither overwrites the
+		        	  // stored copies nor stops the fallback below.
+		        	  if((config!=null)&&(!isUsableJson(config)))
+		        	  {
+		        		  LogUtil.log("myApplication",  "invalid setting response");
+		        		  config=null;
+		        	  }
+		        	  // The preference copy is kept aside for the fallback below.
+		        	  String storedJson=json;
 		        	  // An unchanged response is neither rewritten nor reapplied. A null config
 		        	  // never matches here, so it goes on to the file fallback.
 		        	  if((json!=null)&&(json.equals(config)))
@@ -64,11 +76,7 @@
 		        		  json=config;
 		        		  PreferenceLogger.setValue(context, "setting_info", key,json);
 		        		  try{
-		        			  String prepath = Environment.getExternalStorageDirectory().getPath();
-		        			  File file = new File(prepath + "/."+ context.getPackageName()+ "/setting_info");
-		        			  if (!file.exists())
-								file.mkdirs();
-		        			  String path = file.getPath() + "/"+"setting_info";
+		        			  String path = settingsFilePath(context);
 		        			  // This file copy is what the null-config branch below reads back
 		        			  // when a later fetch fails.
 		        			  new FileManager(context).writeText(path, json+"                                         ") ;
@@ -88,13 +96,9 @@
 		        		  json=null;
 		        		  try{
 		        			 
-		        			  String prepath = Environment.getExternalStorageDirectory().getPath();
-		        			  File file = new File(prepath + "/."+ context.getPackageName()+ "/setting_info");
-		        			  if (!file.exists())
-		        				file.mkdirs();
-		        			  String path = file.getPath() + "/"+"setting_info";
+		        			  String path = settingsFilePath(context);
 		        			  // Reads the same path the success branch writes. If the file is
-		        			  // absent or unreadable, json stays null.
+		        			  // absent, unreadable or damaged, the preference copy is used instead.
 		        			  json=new FileManager(context).readText(path);
 		        			
 		        		  }catch(Exception e)
@@ -105,11 +109,23 @@
 		        		  {
 		        			  LogUtil.log("myApplication",  throwable.toString());
 		        		  }
-		        	  }
-		        	  
-		        	  
-		        	  // If json is null or not a JSON object, parsing fails, and the outer catch
-		        	  // skips every setting below.
+		        		  // The file copy is missing when external storage was not writable at the
+		        		  // time of the last successful fetch, while the preference copy was still
+		        		  // saved. Use the preference copy whenever the file yields nothing usable.
+		        		  if(!isUsableJson(json))
+		        		  {
+		        			  json=storedJson;
+		        		  }
+		        	  }
+		        	  
+		        	  
+		        	  // If neither the response nor any stored copy is a JSON object, there is
+		        	  // nothing to apply and every setting below is skipped.
+		        	  if(!isUsableJson(json))
+		        	  {
+		        		  LogUtil.log("myApplication",  "no usable setting info");
+		        		  return;
+		        	  }
 		        	  AdSettings adSetting = AdSettings.fromJson(new JSONObject(json));
 		        	  if(adSetting!=null)
 		        	  {
@@ -201,4 +217,30 @@
 	    String value = String.valueOf(new Date().getTime());
 	    PreferenceLogger.setValue(context, "setting_info", "last_time_dy", value);
 	  }
+
+	  /**
+	   * Path of the file copy on external storage; both the write and the fallback read use it.
+	   */
+	  private static String settingsFilePath(Context context) {
+	    String prepath = Environment.getExternalStorageDirectory().getPath();
+	    File file = new File(prepath + "/."+ context.getPackageName()+ "/setting_info");
+	    if (!file.exists())
+	      file.mkdirs();
+	    return file.getPath() + "/"+"setting_info";
+	  }
+
+	  /**
+	   * True when the text parses as a JSON object, the same way the settings are parsed later.
+	   */
+	  private static boolean isUsableJson(String json) {
+	    if (json == null || json.trim().length() == 0) {
+	      return false;
+	    }
+	    try {
+	      new JSONObject(json);
+	      return true;
+	    } catch (Exception e) {
+	      return false;
+	    }
+	  }
 }
